When one of the date-range or empty-screen checks in the history tests fails, the report is nearly useless. A count mismatch reads only "expected:<2> but was:<3>", with no sign of which rows the screen rendered. A missing date dialog shows up as a bare NullPointerException. A wrong title does not name the screen it came from.

Failures should say which step and which screen went wrong, and list the rows that were rendered. Then someone can tell a leaked 40-day reading from a wrong label or a type mix-up without rerunning the test under a debugger. No existing check should become weaker.

The eight per-type tests compare whole lists with assertEquals(expected(...), opened(...)). When they fail, JUnit already prints both lists, so they diagnose themselves. The weak spots are elsewhere. One is the title check inside opened(). The others are the count checks in aChosenStartDateListsTheOlderReadingsToo and nothingStoredListsNoRows, and the date-dialog step.

The title check inside opened() is shared by every screen but carries no message. If one activity sets a different title, the failure does not say which class was being built.

The count checks compare only sizes. For example, assertEquals(2, listed(a).size()) throws the row list away before asserting. If the default query wrongly kept the 40-day oxygen reading, the report would be "expected:<2> but was:<3>". It would not show whether the extra row is the 99 % reading, a duplicate, or a reading of another type.

The same holds for assertEquals(0, opened(HistoryUaJianceActivity.class).size()). That test exists to show that the uric acid screen does not list the oxygen reading. When it fails, the one fact that matters is the text of the stray row, and that fact is discarded.

The date step has a similar gap. The test fetches ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If clicking date1 opens no dialog, the test dies with a NullPointerException one line later, and nothing points at the click.

I want failure messages rather than logging output. A test that prints rows on every run adds noise to passing builds. A message costs nothing until an assertion trips.

So I will add one small private helper next to listed(). It renders a row list as its size followed by one indexed line per row, for example "3 row(s)" and then "  [0] <today> 07:45:00 手动测量 血氧97 %" and so on. Every count assertion can then carry the actual rows.

I keep the size assertions themselves rather than replacing them with full-list comparisons. The point is to sharpen the reports, not to change what these tests pin down. The exact content of the oldest row is already checked separately by rows.get(2). That check gets its own message too, so a wrong source label on the old reading is named as such.

The title assertion gains the screen's simple class name as its message. The dialog lookup gains an assertNotNull that names date1 as the click that should have opened it, which needs the assertNotNull static import. The date1 text check is named as the start date after moving dialog_date_finish_loop1 back one row. The size check after btn_chaxun names the chosen start date, so a failing run shows which range was queried. The nothingStoredListsNoRows test keeps the list in a local so its message can show what the uric acid screen rendered.

Take the leaked-row case under the new lines. The first count check would report "default 30-day list before picking a date: 3 row(s)" followed by the three indexed rows, then "expected:<2> but was:<3>". Or say the query after btn_chaxun returned only the two recent rows. The report would read "rows after btn_chaxun from <yyyy-MM-dd>: 2 row(s)" with both rows, then "expected:<3> but was:<2>", instead of the bare counts.

Passing runs behave exactly as today. Every expected value, every compared value and the order of the steps stay the same. The 30-day default, the year-earlier start date and the rows of the type-specific screens are asserted just as strictly as before. The helper is private and static, so it adds nothing another class could depend on.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The eight history screens: the last 30 days of one kind, newest first, and a chosen date range. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,22 @@
         return Fixture.rows((RecyclerView) a.findViewById(R.id.history_recycler));
     }
 
+    /**
+     * Renders rows with their count and index, one per line, so a failed count shows what was listed.
+     */
+    private static String shown(List<String> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() + " row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
     private static List<String> opened(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Every history screen has the same title, whatever its measurement type.
-        assertEquals("历史记录", ((TextView) a.findViewById(R.id.center_content)).getText().toString());
+        assertEquals(screen.getSimpleName() + " title", "历史记录",
+                ((TextView) a.findViewById(R.id.center_content)).getText().toString());
         return listed(a);
     }
 
@@ -141,10 +154,12 @@
     public void aChosenStartDateListsTheOlderReadingsToo() {
         readings("Bo", v("Oxygen", "99"), v("Oxygen", "94"), v("Oxygen", "97"));
         Activity a = Robolectric.buildActivity(HistoryBoJianceActivity.class).setup().get();
-        assertEquals(2, listed(a).size());
+        List<String> before = listed(a);
+        assertEquals("default 30-day list before picking a date: " + shown(before), 2, before.size());
         // Opens the date dialog for the start date field date1.
         a.findViewById(R.id.date1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking date1 opened no date dialog", picker);
         // Moving the first wheel back one row sets the start to the same day one year earlier, as
         // the date1 text checked below shows.
         Fixture.tapRow(picker.findViewById(R.id.dialog_date_finish_loop1), -1);
@@ -152,13 +167,14 @@
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; the result has the form yyyy-MM-dd.
         String yearAgo = String.format("%d-%02d-%02d", c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(yearAgo, ((TextView) a.findViewById(R.id.date1)).getText().toString());
+        assertEquals("start date after moving dialog_date_finish_loop1 back one row", yearAgo,
+                ((TextView) a.findViewById(R.id.date1)).getText().toString());
         a.findViewById(R.id.btn_chaxun).performClick();
         List<String> rows = listed(a);
         // After btn_chaxun the 40-day reading joins as the third and oldest row, listed as a
         // device reading.
-        assertEquals(3, rows.size());
-        assertEquals(Fixture.day(40, "08:00:00") + " 仪器测量 血氧99 %", rows.get(2));
+        assertEquals("rows after btn_chaxun from " + yearAgo + ": " + shown(rows), 3, rows.size());
+        assertEquals("oldest row after btn_chaxun", Fixture.day(40, "08:00:00") + " 仪器测量 血氧99 %", rows.get(2));
     }
 
     @Test
@@ -166,6 +182,7 @@
         // An oxygen reading exists, yet the uric acid screen lists no rows, so a screen lists only
         // its own type.
         me.measure("Bo", Fixture.day(1, "09:00:00"), "Oxygen", "97");
-        assertEquals(0, opened(HistoryUaJianceActivity.class).size());
+        List<String> rows = opened(HistoryUaJianceActivity.class);
+        assertEquals("uric acid screen with only an oxygen reading stored: " + shown(rows), 0, rows.size());
     }
 }
